Some palette indices make the colour lookup throw instead of returning a colour. A negative index, for example the editor's focus index minus one when nothing is focused, passes the "below 7" test and reads before the start of the palette table. This crashes both frame rendering and the colour bar. Indices 7 to 9 hit a null table if the gradient setup has not run yet. A second caller can also return from setup while two of the three gradients are still missing. Every index should resolve without an exception: negative indices should behave like unknown ones, and the gradients should be ready on first use.

getColor decides a pixel's colour in a fixed order. It first masks the byte to 0 to 255 and, for black-hot, inverts it into rgb4. Values above Smax or below Smin then fall back to the white-hot table, or to 0xff454545 when drawing the colour bar. Inside the range, an index below 7 reads three rows of colorPalettes at ColorPaletteSelectIndex * 3, 3 + 1 and 3 + 2. The gradient tables and custom tables are reached through a switch, and any other index falls to a default that yields 0.

The first weakness is in the test `ColorPaletteSelectIndex < 7`. It has no lower bound, so -1 passes. The code then evaluates colorPalettes[-3][rgb4], which throws ArrayIndexOutOfBoundsException. The default branch already shows the intent for indices the method does not know: a transparent 0. A negative index just never gets there. This is not theoretical. The editor screen passes FocusIndex_PaletteItem - 1 to getPaletteMap, so a focus index of 0 produces -1. Because getPaletteMap calls getColor for every one of its 20 by 256 pixels, the first pixel inside [Smin, Smax] throws.

Take byte 100 with index -1, Smax 255, Smin 0 and no black-hot. Today the lookup throws. After the fix the in-range branch is guarded by `ColorPaletteSelectIndex >= 0 && ColorPaletteSelectIndex < 7`, so -1 skips that branch, matches no case in the switch and returns 0. For the colour bar with Smax 180 the range checks still come first. Rows for values above 180 therefore stay grey, and only rows inside [Smin, Smax] become transparent. That matches what an index of 13 produces today.

I considered clamping a negative index to 0, which would show white-hot. That would invent a palette choice the caller never made and would differ from how every other unknown index is handled. Treating negatives like unknown indices keeps a single rule for "no such palette", and the default's comment can simply say so.

The second weakness concerns indices 7 to 9. They read Red2White, Green2White and Blue2White, which stay null until init runs. The comment on init admits this. The only guarantee that init ran is that BaseActivity calls it. Frame rendering happens in several stream and texture classes that call getColor per pixel, and probably on their own threads. Any of them that runs before an activity has initialised, or in a path that never passes through BaseActivity, throws NullPointerException on the first pixel with index 7, 8 or 9. For example, byte 10 with index 8 before init throws today. After the fix it returns Green2White[10], because the lookup notices the missing table and builds the gradients first.

The third weakness is inside init itself. It returns early when Red2White is non-null, but Red2White is the first of the three to be assigned. A second caller that arrives while the first is still computing Green2White sees Red2White set, returns, and then finds Green2White or Blue2White null. The fields are plain statics, so a reader on another thread has no guarantee of seeing the assignments, or the filled array contents, in any useful order.

My plan for init has three parts. Make it synchronized. Compute all three gradients into locals. Assign Red2White, Green2White and Blue2White only at the end, in that order, and test Blue2White for the early return, because it is the last one written. The three fields become volatile. That way a thread that reads a non-null table also sees its entries, and a thread that sees Blue2White set knows the other two are set. A caller that races with the first call waits on the class monitor and finds everything in place once it gets in. Adding volatile and synchronized keeps the names and types, so BaseActivity's plain init() call and any other reader still compile and behave the same.

In getColor, cases 7, 8 and 9 each check their own table and call init when it is null, then read it again. Once init returns, all three are published, so the second read is non-null. In the normal case, where the tables already exist, the cost is one extra volatile read of a field that would be read anyway. The synchronized path only runs until the gradients exist.

An alternative the code suggests is a static initializer that builds the gradients at class load, which would remove the null state entirely. I do not want that. The build would then run inside class initialisation, and any failure in ColorGradient would become an ExceptionInInitializerError. That would make the whole class unusable, including palettes 0 to 6, which need no gradients at all. Keeping init as the public entry point, callable early and harmless to repeat, with getColor as a fallback, preserves the existing call in BaseActivity and keeps a gradient failure confined to the indices that need it.

Edge cases. rgb4 is always within 0 to 255, because the value is masked and the inversion is an XOR with 0xff. The lazy path therefore never changes which entry is read, only whether the table exists. Black-hot with index 9 and byte 200 still reads Blue2White[55] as before. Out-of-range values never reach the switch, so an uninitialised gradient is not built just to draw grey or white-hot pixels. Indices 10 to 12 and the default are unchanged apart from the comment that now mentions negative indices. getPaletteMap2 goes through the same getColor, so instance colour bars gain the same protection without a separate change.

The comments have to follow the code. The file header currently says init "must run before those indices are looked up", which is no longer true. The comment on init says indices 7 to 9 read a null array until the first call, which is also no longer true. I rewrite both. The getColor comment gains a sentence about negative indices and on-demand gradients. The getPaletteMap comment notes that an unknown or negative index gives transparent rows inside the range instead of an exception, since that is the behaviour the editor will now see when nothing is focused.

A caller notices only three things. A negative index returns 0 rather than throwing. Indices 7 to 9 work without a prior init call. Concurrent first use no longer exposes a half-built set of gradients. Every other index, range check, grey value and white-hot fallback returns exactly what it returns now.

A test should pin down the following. getColor((byte) 100, -1, 255, 0, false, false) returns 0. getPaletteMap with index -1 returns a bitmap rather than throwing, with rows for values above Smax still 0xff454545. A lookup with index 8 before any init call equals the corresponding gradient entry, and two consecutive init calls leave the same array instances in place. A stress test with several threads making their first lookups with indices 7, 8 and 9 at the same time should finish without a NullPointerException, and all threads should see identical colours.

@@ -1,7 +1,8 @@
 /*
  * Maps 8-bit pixel values to ARGB colors through fixed lookup palettes and builds vertical
- * color-bar bitmaps. init builds the three to-white gradients used by indices 7 to 9, and it must
- * run before those indices are looked up. setCustomPalette fills the table used by index 10.
+ * color-bar bitmaps. init builds the three to-white gradients used by indices 7 to 9; calling it
+ * early saves the work later, but getColor builds them itself the first time one of those indices
+ * is looked up. setCustomPalette fills the table used by index 10.
  * getColor does each lookup, and both getPaletteMap methods render every value from 255 down to 0
  * through it into a reused 20×256 bitmap.
  */
@@ -29,11 +30,16 @@
             PalettesUtils.Lava_R, PalettesUtils.Lava_G, PalettesUtils.Lava_B};
 
 
-    public static int[] Red2White;
-
-    public static int[] Green2White;
-
-    public static int[] Blue2White;
+    /*
+     * The three gradients are volatile because render threads may look them up while another
+     * thread is still building them in init; a thread that sees a non-null table also sees its
+     * filled entries. Blue2White is published last, so once it is set all three are.
+     */
+    public static volatile int[] Red2White;
+
+    public static volatile int[] Green2White;
+
+    public static volatile int[] Blue2White;
 
     public static int[] WhiteHot_R = PalettesUtils.WhiteHot_R;
 
@@ -55,19 +61,26 @@
 
 
     /**
-     * The null check makes repeat calls no-ops; until the first call, indices 7 to 9 in getColor
-     * read a null array.
-     */
-    public static void init() {
-        if (Red2White != null) {
+     * Builds the three gradients once; repeat calls are no-ops. It is synchronized and checks
+     * Blue2White, the table published last, so a caller racing with a first call waits for it and
+     * never returns while one of the gradients is still null. getColor calls it itself when it
+     * meets a missing gradient, so running it up front is optional.
+     */
+    public static synchronized void init() {
+        if (Blue2White != null) {
             return;
         }
 
-        Red2White = ColorGradient.gradient_2Point(Color.RED, Color.WHITE, 256);
-
-        Green2White = ColorGradient.gradient_2Point(-16733692, Color.WHITE, 256);
-
-        Blue2White = ColorGradient.gradient_2Point(-15819521, Color.WHITE, 256);
+        int[] red = ColorGradient.gradient_2Point(Color.RED, Color.WHITE, 256);
+
+        int[] green = ColorGradient.gradient_2Point(-16733692, Color.WHITE, 256);
+
+        int[] blue = ColorGradient.gradient_2Point(-15819521, Color.WHITE, 256);
+
+        // Publish only complete tables, Blue2White last, so the check above stays reliable.
+        Red2White = red;
+        Green2White = green;
+        Blue2White = blue;
     }
 
     /**
@@ -96,7 +109,8 @@
 	/**
 	 * Values outside [Smin, Smax] fall back to the white-hot table, or to a fixed grey when
 	 * drawing the color bar. For example, byte 200 with black-hot gives rgb4 55, and with Smax 180
-	 * it returns white-hot entry 55 or the grey.
+	 * it returns white-hot entry 55 or the grey. Inside the range, a negative index is treated like
+	 * any other unknown index and yields 0; indices 7 to 9 build their gradients on first use.
 	 */
 	public static int getColor(byte data, int ColorPaletteSelectIndex, int Smax, int Smin, boolean isBlackHot, boolean isForColorBar) {
 		// Masking turns the signed byte into 0 to 255, so byte -1 becomes 255.
@@ -120,17 +134,27 @@
             } else {
                 color = 0xff454545;
             }
-        } else if (ColorPaletteSelectIndex < 7) {
+        } else if (ColorPaletteSelectIndex >= 0 && ColorPaletteSelectIndex < 7) {
+            // Only 0 to 6 address colorPalettes; a negative index would read before its start.
             color = Color.rgb(colorPalettes[ColorPaletteSelectIndex * 3][rgb4], colorPalettes[ColorPaletteSelectIndex * 3 + 1][rgb4], colorPalettes[ColorPaletteSelectIndex * 3 + 2][rgb4]);
         } else
             switch (ColorPaletteSelectIndex) {
                 case 7:
+                    if (Red2White == null) {
+                        init();
+                    }
                     color = Red2White[rgb4];
                     break;
                 case 8:
+                    if (Green2White == null) {
+                        init();
+                    }
                     color = Green2White[rgb4];
                     break;
                 case 9:
+                    if (Blue2White == null) {
+                        init();
+                    }
                     color = Blue2White[rgb4];
                     break;
                 case 10:
@@ -143,7 +167,8 @@
                     color = Custom3[rgb4];
                     break;
                 default:
-                    // An unknown index yields 0, a fully transparent black pixel.
+                    // An unknown index, including any negative one, yields 0, a fully
+                    // transparent black pixel.
                     color = 0;
                     break;
             }
@@ -152,7 +177,9 @@
 
     /**
      * Row i shows value 255-i, so the top row is the hottest entry. The same static buffer and
-     * bitmap are overwritten on every call, so a bitmap returned earlier changes as well.
+     * bitmap are overwritten on every call, so a bitmap returned earlier changes as well. An index
+     * getColor does not know, negative ones included, gives transparent rows inside [Smin, Smax]
+     * instead of an exception.
      */
     public static Bitmap getPaletteMap(int ColorPaletteSelectIndex, int Smax, int Smin, boolean isBlackHot) {
         int k = 0;
